The seizure readings screen opens with its readings in whatever order storage returns them, although the screen's sort mode starts out as "by date". The rows only fall into order after a sort button is tapped or a reading is deleted. If the view is rebuilt after sorting by duration, the list is again unsorted even though that mode is still set. The screen should always open sorted by the mode in force, with the matching sort button highlighted. A store that returns no list at all should show the empty panel, both on opening and after a delete.

The sort mode lives in sortDate, which starts as true, and its own comment admits the gap: the loaded list is not sorted until a sort button or a delete calls resort. So from the moment the screen opens, the field claims one order while the rows follow another. setUpView takes the result of getAllReading, passes it straight to the adapter and never looks at sortDate.

Take three readings that the manager returns dated 3 March, 9 March and 5 March. Under the present lines setUpView hands them to adapter.setReadingList in exactly that order, so the user sees 3, 9, 5 while sortDate is true. With the new lines, setUpView calls resort once the adapter is in place, and the same three appear as 9, 5, 3, because date mode means newest first.

The second case is a little subtler. A fragment object can outlive its view, and onViewCreated runs setUpView again each time a view is built. If the user has chosen duration, sortDate is false and stays false on that object, yet the rebuilt list comes back in manager order. With durations of 1:59, 2:45 and 2:10 in storage order, the present code shows them just like that. The new code shows 2:45, 2:10, 1:59 and sets the button colours to match, since resort also does the highlighting. I keep the user's choice across a rebuild instead of resetting it to date, because the field already holds it and nothing here suggests it should be forgotten.

The narrowest repair would be a single sort call inside the branch of setUpView that handles a non-empty list. That would leave two copies of the decision about which panel and which report button to show, one in setUpView and one at the top of resort. Two copies can drift apart, and the present code already differs in this way: one path sorts and the other does not. I prefer that setUpView only prepares the RecyclerView and then lets resort fill the screen, so opening, sorting and deleting all go through the same steps.

Asking the manager for sorted data is another option, but I reject it. The mode belongs to this screen, and changing what getAllReading returns could affect whoever else uses it. Sorting here leaves that contract alone. resort already orders the list in place after a delete reloads it, so the list is already being treated as sortable, and doing the same on opening asks nothing new of it.

Running resort on every opening means it must cope with having no readings. The present setUpView treats a null list and an empty list alike, showing the empty panel and creating no adapter. resort checks for null when it picks the panel, but it then goes on to sort the list and pass it to the adapter, which would probably fail on null. That weakness already exists after a delete, should the manager answer null once nothing is left. Calling resort from setUpView without dealing with it would spread the failure to the first opening.

I therefore settle the question where the list enters the screen. One small method, loadReadings, fetches from the manager and turns null into an empty ArrayList, and both setUpView and the delete handler use it. After that readingList is never null by the time resort runs, so its test becomes a plain isEmpty. Null then leads to the same empty panel and hidden report button as an empty list. The alternative, leaving resort early when there is nothing to show, would keep the just-deleted row in the adapter, whereas handing over an empty list clears it.

For the same reason the adapter is now created even when there are no readings. resort always ends by giving it the list, so it has to exist by then, and calling resort after the adapter is created in setUpView guarantees that. The row tap handler is attached before the list arrives and still passes the reading with false. The comments that describe the old branches, the unsorted start and the manager's order have to change too, as they would otherwise be wrong.

The delete path keeps its meaning. The swiped position is still an index into readingList, and that works because resort sorts that same list and hands it to the adapter. Deleting the top row straight after opening thus removes the reading the user sees there. One thing still has to be checked: that every stored reading has a date, since a missing one would now trip the date sort on opening and not only on a tap or a delete.

A test with a fake manager should pin down four things: unsorted dates come out newest first on opening; with sortDate false, a rebuilt view lists the longest first and highlights the duration button; a null answer on opening shows the empty panel; and a null answer after deleting the only reading does the same without an exception.

@@ -2,7 +2,7 @@
  * Lists stored seizure readings, with an empty-state panel when there are none, sort toggles by
  * date or by duration, swipe-to-delete, and buttons that hand off to the home presenter to add a
  * reading or view a report. On view creation, setUpView loads every reading from the manager,
- * chooses which container is visible, builds the adapter and attaches the swipe helper;
+ * builds the adapter, calls resort to fill the screen and attaches the swipe helper;
  * setUpListener then wires the buttons. The readingList field is shared state: resort sorts it in
  * place and passes it to the adapter, and a delete replaces it with a fresh load before resorting.
  * All navigation goes through the presenter, and all data access goes through the manager.
@@ -35,6 +35,7 @@
 import com.zalsatro.healthbuddy.specialtyCare.neuro.seizure.common.NeuroSeizureListingAdapter;
 import com.zalsatro.healthbuddy.specialtyCare.neuro.seizure.common.NeuroSeizureManagerInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +74,9 @@
     Button viewReportButton;
 
     /**
-     * Sort mode: true orders readings by date and false by minutes and seconds. It starts as true,
-     * but the loaded list is not sorted until a sort button or a delete calls resort.
+     * Sort mode: true orders readings by date, newest first, and false by minutes and seconds,
+     * longest first. It starts as true and is applied every time the view is set up, so a mode
+     * chosen earlier on this instance still holds when its view is created again.
      */
     boolean sortDate = true;
 
@@ -106,38 +108,27 @@
     }
 
     private void setUpView(){
-        // The list keeps the order the manager returns; this field is the list that resort later
-        // sorts and hands to the adapter.
-        readingList = neuroSeizureManagerInterface.getAllReading();
+        loadReadings();
 
         // Hides the presenter's top-right action while this screen is shown.
         homePresenter.showTopRight(false);
 
-        // A null list and an empty list are handled the same way. Only the empty panel and no
-        // report button are shown, and this branch creates no adapter.
-        if (readingList == null || readingList.size() <= 0) {
-            emptyListingContainer.setVisibility(View.VISIBLE);
-            listingContainer.setVisibility(View.GONE);
-            viewReportButton.setVisibility(View.GONE);
-        } else {
-            emptyListingContainer.setVisibility(View.GONE);
-            listingContainer.setVisibility(View.VISIBLE);
-            listingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            adapter = new NeuroSeizureListingAdapter();
-            listingRecyclerView.setAdapter(adapter);
-            adapter.setReadingList(readingList);
-
-            // A tapped row passes its reading to the presenter together with the flag false.
-            adapter.setOnClickListener((reading) -> {
-                homePresenter.onNeuroSeizureFinishAddReadingShowResult(reading, false);
-            });
-
-            viewReportButton.setVisibility(View.VISIBLE);
-        }
-
-        // Swipe handling is attached in both branches. Each swiped row gets one Delete underlay
-        // button, whose callback receives the row position and opens the confirmation dialog.
+        // The adapter is created even when there are no readings, because resort always hands
+        // it the list.
+        listingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new NeuroSeizureListingAdapter();
+        listingRecyclerView.setAdapter(adapter);
+
+        // A tapped row passes its reading to the presenter together with the flag false.
+        adapter.setOnClickListener((reading) -> {
+            homePresenter.onNeuroSeizureFinishAddReadingShowResult(reading, false);
+        });
+
+        // Picks the panel, highlights the active sort button and shows the sorted list.
+        resort();
+
+        // Each swiped row gets one Delete underlay button, whose callback receives the row
+        // position and opens the confirmation dialog.
         new SwipeHelper(getActivity(), listingRecyclerView) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
@@ -198,13 +189,22 @@
             // reloaded from the manager rather than edited, and resort applies the current sort
             // mode again, because the fresh list arrives in manager order.
             neuroSeizureManagerInterface.deleteNeuroSeizureReading(readingList.get(pos));
-            readingList = neuroSeizureManagerInterface.getAllReading();
+            loadReadings();
             resort();
 
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Replaces readingList with a fresh load in manager order. A null result becomes an empty
+     * list, so resort can sort it and hand it to the adapter in every case.
+     */
+    private void loadReadings() {
+        List<NeuroSeizureReading> readings = neuroSeizureManagerInterface.getAllReading();
+        readingList = readings != null ? readings : new ArrayList<>();
     }
 
     /**
@@ -212,7 +212,7 @@
      * and the other in grey, sorts readingList in place, and gives the sorted list to the adapter.
      */
     private void resort(){
-        if (readingList == null || readingList.size() <= 0) {
+        if (readingList.isEmpty()) {
             emptyListingContainer.setVisibility(View.VISIBLE);
             listingContainer.setVisibility(View.GONE);
             viewReportButton.setVisibility(View.GONE);
